The options sheet fails with bare crashes when it is misused, and the message never says what went wrong. A fragment created without a description, or shown from an activity that cannot supply its dependencies, dies with a NullPointerException deep in row setup. A list row without its option gives a ClassCastException or a NullPointerException. The delayed close after the offline switch can throw if the sheet is already gone or its state is saved. Each of these should either fail at once with a message naming the cause, or be skipped safely where nothing is wrong.

The sheet is built in onCreateView. It reads a parcelled description from the arguments, calls title.setText with description.getTitle(), and then builds the two rows through getOption. The dependencies come from injectFields, which knows only two hosts, SearchActivity and SoltenorListActivity. For any other host it does nothing, and userData, soltenorDownloadPresenter and the rest stay null. The field javadoc says so, but nothing acts on it.

Take a host that is neither activity, with valid arguments. onCreateView goes into setUpSoltenorListOptions. The share row builds fine because it does not touch userData. The offline save row calls userData.getLicense() on a null field and throws a NullPointerException. The trace points into the licence expression in getOption, not at the real cause, which is a host the fragment does not support.

The same happens with newInstance(null, false). The bundle holds a null parcelable, description is null after getParcelable, and the first failure is description.getTitle() in onCreateView. It is again a plain NullPointerException that does not say the DESCRIPTION argument is empty.

I want onCreateView to check both conditions as soon as it has the arguments, and to throw an IllegalStateException whose message names the problem. For the host case the message also names the actual host class. To make that possible, injectFields should report whether it injected anything. A boolean return value is the least intrusive way: the method is private, so no caller outside the class is affected. I considered making injectFields throw directly for unknown hosts. That would also break the path with no arguments, which today inflates an empty sheet without touching any injected field, and I do not want to change that path. So the check stays inside the branch that has arguments, and the no-arguments path behaves exactly as before. The description check comes first, because an empty argument is a misuse of the factory whatever the host is.

areOptionsEnabledFor is public and static, and the list adapter calls it for each description. Its javadoc already says a null description throws a NullPointerException. I keep that exception type, because a caller could rely on it, and only give it a message that includes TAG. A caller that passes a valid description gets the same boolean as today.

getOption returns null for any type other than SHARE and OFFLINE_SAVE. Today only those two are requested. But a new enum constant passed through would put null into options, and the failure would show up later in the adapter, far from its cause. An IllegalArgumentException that names the type moves the failure to where it starts. The javadoc sentence that promises null has to change to match. For the two types in use, nothing changes.

The item click handler casts view.getTag() to Option without checking it. The comment there says the tag is set by OptionsAdapter.getView, and that is probably always true today. If it is not, a null tag gives a NullPointerException at option.doUserLogging, and a foreign tag gives a ClassCastException. I check with instanceof and throw an IllegalStateException that gives the row position and the tag it found. I thought about falling back to options.get(position), since the list is in display order. But a missing tag means the adapter contract is broken, and quietly guessing the row could run the wrong action, for example a share in place of an offline save. Failing loudly is the safer choice.

The most realistic failure is the delayed close after the offline switch. onCheckedChanged sets optionSelected and posts a runnable that calls dismiss() 300 ms later. In those 300 ms a configuration change can already close the sheet through dismissAllowingStateLoss in onConfigurationChanged, or the user can leave the app so the fragment's state is saved. A DialogFragment dismiss after state is saved commits a transaction and throws an IllegalStateException. A dismiss after the fragment has been removed has nothing to act on. The runnable should therefore return at once when isAdded() is false. When isStateSaved() is true, it should reset optionSelected and use dismissAllowingStateLoss. Only in the normal case should it call dismiss() as before. The reset mirrors what the overridden dismiss does at its end. No dismissal log is needed on that path, because optionSelected was true, so the overridden dismiss would not have logged either.

This changes the comment in dismiss, which says it is reached from the delayed runnable. That is now true only when the fragment is still added and its state is not saved, so the comment must say so. The comment over postDelayed also promises that dismiss runs after 300 ms, and it needs the same correction.

The licence checks in onCheckedChanged and onListItemClicked stay exactly as they are. The new guards come either before them or in the runnable after the download has started, so which branch runs for a given licence does not change. The share path, TextShare and the logging calls are not touched.

Here are two examples. First, a valid core description shown from SoltenorListActivity. injectFields returns true, the description is not null, both rows build, and a share tap logs, shares and dismisses as today. If the offline switch is toggled with a licence and the user stays in the app, the runnable finds isAdded() true and isStateSaved() false and calls dismiss(), so nothing changes. Second, the same switch toggle followed at once by the home button. Today the runnable's dismiss() throws from the fragment manager 300 ms later and crashes the app. With the change it takes the state-loss branch and closes the sheet quietly. If a rotation has already closed the sheet, it returns without doing anything.

Callers that use the fragment correctly see no difference. YourSoltenorListFragment still builds it with newInstance and a non-null description from a supported host, and the adapter still gets a boolean from areOptionsEnabledFor. The only callers that see a difference are misuses that already crashed. They now fail with a different exception type, IllegalStateException in place of NullPointerException, and with a message.

Tests should cover these cases. newInstance with a null description must fail in onCreateView with a message that mentions DESCRIPTION. A host activity of another type with valid arguments must fail with a message that names that activity's class. A fragment created without arguments must still inflate from any host. A list row whose tag is not an Option must throw an exception that gives its position. The switch runnable should be driven with the fragment removed and with its state saved, to show that neither case throws and that optionSelected ends up false when the state is saved. Finally, areOptionsEnabledFor(null) must still throw a NullPointerException, now with a message.

@@ -87,7 +87,8 @@
 
     /**
      * These fields are set by injectFields through the host's component. They stay null when the
-     * host is neither of the two handled activities.
+     * host is neither of the two handled activities, and onCreateView then refuses to build the
+     * rows with an IllegalStateException that names the host.
      */
     @Inject
     UserData userData;
@@ -114,16 +115,20 @@
     private Unbinder viewUnbinder;
 
     /**
-     * True only for core descriptions. A null description throws a NullPointerException here.
+     * True only for core descriptions. A null description throws a NullPointerException here,
+     * with a message that names the problem.
      */
     public static boolean areOptionsEnabledFor(SoltenorDescription description) {
+        if (description == null) {
+            throw new NullPointerException(TAG + ": cannot decide options for a null description");
+        }
         return description.isCoreSoltenor();
     }
 
     /**
      * Offline save depends on the offline save license or a pitch soltenor, and on the offline flag.
      * It carries an upgrade badge when the feature is unlicensed. Share depends only on privacy.
-     * Any other type gives null.
+     * Any other type throws an IllegalArgumentException that names the type.
      */
     private Option getOption(OptionType type) {
         switch (type) {
@@ -139,20 +144,24 @@
                 return new Option(R.string.share
                         , R.drawable.ic_share_grey_24dp, OptionType.SHARE, !isPrivate, true, false, false, null, false);
             default:
-                return null;
+                throw new IllegalArgumentException(TAG + ": no option row for type " + type);
         }
     }
 
     /**
      * Only SearchActivity and SoltenorListActivity hosts are handled. getOption and the click
-     * handlers need the injected fields.
-     */
-    private void injectFields() {
+     * handlers need the injected fields. Returns false, leaving the fields null, for any other
+     * host.
+     */
+    private boolean injectFields() {
         if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).getComponent().inject(this);
+            return true;
         } else if (getActivity() instanceof SoltenorListActivity) {
             ((SoltenorListActivity) getActivity()).getComponent().inject(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static CoreOptionsFragment newInstance(SoltenorDescription description, boolean isOffline) {
@@ -202,7 +211,8 @@
 
     @Override
     public void dismiss() {
-        // Reached both from a row click and from the delayed runnable after the switch.
+        // Reached both from a row click and from the delayed runnable after the switch, the
+        // latter only while the fragment is added and its state is not yet saved.
         super.dismiss();
 
         if (!optionSelected) {
@@ -233,12 +243,23 @@
             soltenorDownloadPresenter.onDownloadClicked(getContext(), description);
             // Set before the delayed dismiss, so that dismiss skips the dismissal log.
             optionSelected = true;
-            // new Handler() uses the calling thread's looper, here the UI thread, so dismiss runs
-            // there after 300 ms.
+            // new Handler() uses the calling thread's looper, here the UI thread, so the runnable
+            // runs there after 300 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // The sheet may already be gone, for example closed by a configuration
+                    // change, and dismiss would throw once the state is saved.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (isStateSaved()) {
+                        // Same reset as dismiss; no dismissal log since an option was selected.
+                        optionSelected = false;
+                        dismissAllowingStateLoss();
+                    } else {
+                        dismiss();
+                    }
                 }
             }, DELAY_MILLIS);
         }
@@ -256,12 +277,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_soltenor_list_options, container);
         // Injection must precede setUpSoltenorListOptions, which reads userData through getOption.
-        injectFields();
+        boolean injected = injectFields();
         // Binding comes before title.setText and the adapter setup, which use the bound fields.
         viewUnbinder = ButterKnife.bind(this, view);
         // Without arguments, the title and list stay empty and description stays null.
         if (getArguments() != null) {
             description = getArguments().getParcelable(DESCRIPTION);
+            if (description == null) {
+                throw new IllegalStateException(TAG + ": no SoltenorDescription under the " + DESCRIPTION
+                        + " argument; create the fragment with newInstance and a non-null description");
+            }
+            if (!injected) {
+                throw new IllegalStateException(TAG + ": cannot build the options for host "
+                        + (getActivity() == null ? "none" : getActivity().getClass().getName())
+                        + "; only SearchActivity and SoltenorListActivity provide the dependencies");
+            }
             isOffline = getArguments().getBoolean(IS_OFFLINE);
             title.setText(description.getTitle());
             setUpSoltenorListOptions(inflater);
@@ -281,7 +311,11 @@
     public void onListItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // The Option comes from the row's tag, set by OptionsAdapter.getView, not from the
         // position.
-        Option option = (Option) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Option)) {
+            throw new IllegalStateException(TAG + ": row " + position + " carries no Option tag, found " + tag);
+        }
+        Option option = (Option) tag;
         // Logged before the license check, so a blocked offline save tap is logged too.
         option.doUserLogging(description);
 
